Icon colors in a settings state do not inherit properly. When a node omits fontColor, both icons take the fallback's text color and lose the icon colors the fallback had. When a node gives fontColor plus an icon object without a color, that icon ignores the new fontColor. Icons should follow a fontColor the node gives, and otherwise keep the fallback's icon colors, so partial settings render consistently.

The JSON constructor reads fontColor with the fallback state's fontColor as its default, then writes the result to iconLeft.color and iconRight.color unconditionally. When the key is absent, the value written is the fallback's text color, so any separate icon color on the copied icons is lost. The icon objects have the opposite problem. Their fallback icon is built from fallbackGBSettingsState.iconRight.color or iconLeft.color, so a fontColor in the same node never reaches an icon that has an object of its own.

Take a fallback with a white fontColor and blue icons. A node holding only a border gives white icons today, although it says nothing about text or icons; with the new lines both stay blue. Now take a node with fontColor red and an iconRight object that sets a key but no color. Today the left icon turns red while the right one is built on a blue fallback icon. Afterwards the right one is built on a red fallback icon, so both should be red, assuming GBIcon takes a missing color from its fallback icon, as the parameter name suggests.

The rule I want is that an icon's color comes from the node's fontColor if there is one, and otherwise from the fallback's icon. getColor already takes a default as its third argument, so I can read JSON_FONT_COLOR once per icon and pass that icon's current color as the default. The icon objects can then use the color already settled on iconRight or iconLeft. I prefer this to testing for the key separately, because getColor remains the only place that decides whether a usable color is present. Changing only the icon objects to use the settled color would be worse: without a fontColor key, they would start picking up the fallback's text color as well.

In the icon blocks, the right-hand side reads iconRight.color before the property is reassigned, so it sees the settled color and not that of the new icon. I still build the fallback icon with buildDefaultSettingsIcon, so nothing but the color changes in what an icon object inherits. The comments on both places describe the old rule and have to change with it. One thing needs checking: GBSettingsHelper builds a state with GBSettingsState().apply, and if it sets fontColor there without setting the icon colors, states derived from it without a fontColor key will now show the icon colors it left in place.

Tests should use a fallback whose two icon colors differ from each other and from its fontColor, otherwise the old behaviour could pass. They should cover a node without fontColor, with and without an icon object, and a node with fontColor plus an icon object that has no color. A last case should confirm that a color inside the icon object still wins over fontColor.

@@ -71,13 +71,13 @@
                 border = GBSettingsBorder(it)
             }
 
-            // The font color is applied to the copied icons, so icons follow the text color unless
-            // an icon object below replaces them. For example, a node with only fontColor red
-            // gives both icons red.
-            val fontColor = getColor(jsonNode, JSON_FONT_COLOR, fallbackGBSettingsState.fontColor)
-            iconLeft.color = fontColor
-            iconRight.color = fontColor
-            this.fontColor = fontColor
+            fontColor = getColor(jsonNode, JSON_FONT_COLOR, fallbackGBSettingsState.fontColor)
+
+            // A font color given in the node is applied to the copied icons too. For example, a
+            // node with only fontColor red gives both icons red. Without one, each icon keeps its
+            // own color from the fallback, which may differ from the fallback's text color.
+            iconLeft.color = getColor(jsonNode, JSON_FONT_COLOR, iconLeft.color)
+            iconRight.color = getColor(jsonNode, JSON_FONT_COLOR, iconRight.color)
 
             helperColor = getColor(jsonNode, JSON_HELPER_COLOR, fallbackGBSettingsState.helperColor)
             titleColor = getColor(jsonNode, JSON_TITLE_COLOR, fallbackGBSettingsState.titleColor)
@@ -87,19 +87,20 @@
                 shadow = GBSettingsShadow(it)
             }
 
-            // A given icon object replaces the recoloured copy entirely. Its fallback icon uses
-            // the fallback state's icon color, not the fontColor just read.
+            // A given icon object replaces the copied icon entirely. Its fallback icon uses the
+            // color settled above for that icon: the node's fontColor if there is one, otherwise
+            // the fallback state's icon color.
             getObject(jsonNode, JSON_ICONRIGHT)?.let {
                 iconRight = GBIcon(
                     jsonNode = it,
-                    fallbackGBIcon = GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconRight.color)
+                    fallbackGBIcon = GBSettingsHelper.buildDefaultSettingsIcon(iconRight.color)
                 )
             }
 
             getObject(jsonNode, JSON_ICONLEFT)?.let {
                 iconLeft = GBIcon(
                     jsonNode = it,
-                    fallbackGBIcon = GBSettingsHelper.buildDefaultSettingsIcon(fallbackGBSettingsState.iconLeft.color)
+                    fallbackGBIcon = GBSettingsHelper.buildDefaultSettingsIcon(iconLeft.color)
                 )
             }
         }
